When a host's HA report file is found in the Dumps directory but cannot be used, the HA rule drops that host from the fix message. This happens when the download fails, when the XML cannot be parsed, or when the report has no NDU readiness analysis. The rule can fail while listing nothing that explains why, and the user has no way to tell which host to look at. Every such host should be marked as indeterminate and not HA. It should appear in the fix list with a one-line reason naming the host, the same way hosts with a missing report or an unsupported OS already do.

Today, once a host has a matching report name, `_analyzeHostReport` downloads it with `_transferFileToClient` and hands the result to `_updateNodeInfo`. The only follow-up is inside `if (_updateNodeInfo(...))`, where the host is added to the message buffer when `host.isHA` is false. A false return from the parse step leads nowhere: the host is not written to the buffer, gets no error code and no failure reason. Whether the rule then fails depends on whatever `isHA` held before, which is probably the `AttachedHost` default of false.

Three situations fall through this hole. The first is a failed download, where `_transferFileToClient` returns null after a 404, an I/O failure or a rejected path. The second is a file that arrives but cannot be parsed. The third is a report that parses cleanly but never yields a verdict. In that last case no `NDU Readiness Analysis` is read and no old-report check fires, so `isHA` is never touched. If it is false, the host goes to `_addHostMessageToBuffer` with an empty error-code list. The user sees the IP and host name followed by nothing.

Take a single host `node7` whose report `HAValidationReport_node7_a.xml` is listed but returns 404 on download. Today the transfer yields null and the `if` body is skipped. If `isHA` is false, `runRule` returns 3 with the failure heading followed by an empty HA buffer. A parse failure is slightly better, because `_updateNodeInfo` overwrites `_ruleMsg` with a generic parsing-failed text. That message is shared by all hosts and keeps only the last one, so it still does not say which host's report was bad.

The fix belongs where the outcome is decided, in `_analyzeHostReport`. I want the three cases told apart and each routed through `_updateIndeterminateMsg`, the same path used for a missing report, an unsupported OS and iSCSI hosts. That path sets `isHA` false, sets `isIndeterminateStatus`, and appends a code. It also appends a formatted reason in step with the code, which `_addHostMessageToBuffer` relies on when it reads `HAFailureReason.get(i)` for code `i`. Reusing it keeps that pairing intact instead of adding codes by hand.

A null transfer result means the report could not be retrieved. A non-null name with `_updateNodeInfo` returning false means it could not be read. The third case needs a signal that the current report produced a verdict. I am adding a per-host field, `_bReportStatusFound`, cleared just before parsing. It is set in `_parseAnalysisNode` when the `NDU Readiness Analysis` name matches, and in `_parseDetailsNode` when the report is judged old.

Both of those count as a verdict. An old report already gets `HA_ERR_OLD_REPORT` and a reason, and it should keep being listed exactly as it is now. When the parse succeeds but the flag is still false, the host is marked with the no-analysis code. Only when a verdict exists does the old `if (!host.isHA) _addHostMessageToBuffer(host)` path run.

I considered making `_updateNodeInfo` return a richer status instead of a boolean. That method already returns true from several branches whenever it finds an element node, whether or not any data node was recognised. Threading a new return type through `_parseDataNode` and `_parseReportNode` would touch far more than this problem needs. A field reset per host matches how the class already carries per-run state, such as `_transferredFileName` and `_destDirName`.

I also thought about deriving the old-report case from `host.isOldReport`. That field is only written inside `_parseDetailsNode`, so a report without DETAILS would leave it at its default. The explicit flag avoids that guess.

The three new codes need wording. The class reads all text through `_rulesRscMgr.getString`, and the file already treats a lookup that returns the key itself as "no resource message". So in `_updateIndeterminateMsg`, when the lookup for one of the new codes comes back as the bare key, I substitute built-in English text with a `{0}` placeholder. This keeps the rule readable even before matching resource entries exist, and a resource entry, once added, takes precedence.

The fallback is limited to the new codes, so existing codes like `HA_ERR_CODE_HAS_ISCSI_INITIATORS` behave exactly as before. The placeholder is filled with the host name by the generic argument branch further down that method, probably the same branch that formats the missing-report message. I keep apostrophes out of the built-in text because `MessageFormat` treats single quotes specially.

The codes are plain strings in the style of the existing ones. I define them once as private constants so the three call sites and the display routing cannot drift apart in spelling. `IHAConstants` is implemented here, and a private field of the same name would simply hide it. I use distinct names anyway.

In `_addHostMessageToBuffer`, codes other than unsupported OS, missing report and old report are sent through `_toUpperCode`. For `HA_ERR_REPORT_TRANSFER_FAILED` that builds `0x_ERR_REPORT_TRANSFER_FAILED`, a nonsense lookup key that would only work by falling back to the stored reason. I route the new codes into the first branch with the other indeterminate codes, so the already-formatted reason is used directly. Since the rendered text is written back into `HAFailureReason`, the host object ends up with the same wording as the buffer.

With the change, the `node7` example gives a null transfer and calls `_updateIndeterminateMsg` with the transfer code. The host gets `isHA` false and `isIndeterminateStatus` true. The buffer gains the fix heading if it is not yet written, then the host's IP, a tab, `node7`, a tab, and the sentence saying its report is on the storage system but could not be copied. `runRule` returns 3 with that line under the failure text.

A report with DETAILS but no ANALYSIS, not old, now lists `node7` with the no-analysis sentence instead of an empty reason. A report whose analysis says `isHA` true and is not old still produces nothing, and the rule can pass.

Some things stay as they are. `_updateNodeInfo` still sets `_ruleMsg` on its own failures, and `runRule` still appends the failure text after it, so the generic parsing notice keeps its place. The temp file delete after each host is unchanged. On a failed transfer it may target a stale or cleared path, which `File.delete` tolerates.

Hosts whose report is partly parsed before an exception may already carry warning codes. The new code and reason are appended after them, still paired by index. The manual-validation check in `_addHostMessageToBuffer` looks only at the first code, and none of the new codes can come first for a host that would otherwise need manual validation. That path is reached only without a listing or matching file.

A test should cover the three cases one at a time. It should check that a listed report that returns 404 makes the rule return 3 with the host name and the transfer sentence in the fix message. It should do the same for a malformed XML body, which gives the parse sentence. A well-formed report whose REPORT lacks an `NDU Readiness Analysis` should give the no-analysis sentence. Existing expectations should stay the same, such as the iSCSI message and the single-path warning text. A current HA report should still give a pass.

@@ -61,6 +61,16 @@
     private boolean _bAddedHostTitleToMessageBuffer = false;
     private boolean _bAddedHostManualTitleToMessageBuffer = false;
     private long _maxReportDays =DEFAULT_REPORT_FILE_DAYS ;
+    /**
+     * Cleared before each host's report is parsed and set once the report yields a verdict:
+     * either the NDU readiness analysis was read or the report was found to be old.
+     */
+    private boolean _bReportStatusFound = false;
+
+    // Error codes for a host whose report file exists on the storage system but cannot be used.
+    private static final String HA_ERR_REPORT_TRANSFER_FAILED = "HA_ERR_REPORT_TRANSFER_FAILED";
+    private static final String HA_ERR_REPORT_PARSE_FAILED = "HA_ERR_REPORT_PARSE_FAILED";
+    private static final String HA_ERR_REPORT_NO_ANALYSIS = "HA_ERR_REPORT_NO_ANALYSIS";
 
 
 
@@ -203,10 +213,21 @@
             String transfFileName = _transferFileToClient(inXMLFileName);
 
 
-            // need to create a parser to get the file info we need
-            if (_updateNodeInfo(transfFileName, _destDirName, host, ruleNode_)) {
-            // report the host if it is not highly available
-            if (!host.isHA)
+            // need to create a parser to get the file info we need.
+            // A report that cannot be copied, cannot be parsed or gives no verdict leaves the
+            // host indeterminate, and the host is listed with the reason.
+            _bReportStatusFound = false;
+            if (transfFileName == null) {
+                _updateIndeterminateMsg(host, HA_ERR_REPORT_TRANSFER_FAILED,
+                HA_ERR_REPORT_TRANSFER_FAILED);
+            } else if (!_updateNodeInfo(transfFileName, _destDirName, host, ruleNode_)) {
+                _updateIndeterminateMsg(host, HA_ERR_REPORT_PARSE_FAILED,
+                HA_ERR_REPORT_PARSE_FAILED);
+            } else if (!_bReportStatusFound) {
+                _updateIndeterminateMsg(host, HA_ERR_REPORT_NO_ANALYSIS,
+                HA_ERR_REPORT_NO_ANALYSIS);
+            } else if (!host.isHA) {
+                // report the host if it is not highly available
                 _addHostMessageToBuffer(host);
             }
 
@@ -232,6 +253,25 @@
         }
 
     }
+    // true for the codes given to a host whose report file exists but cannot be used
+    private boolean _isUnusableReportCode(String errCode){
+        return errCode.equalsIgnoreCase(HA_ERR_REPORT_TRANSFER_FAILED)
+            || errCode.equalsIgnoreCase(HA_ERR_REPORT_PARSE_FAILED)
+            || errCode.equalsIgnoreCase(HA_ERR_REPORT_NO_ANALYSIS);
+    }
+
+    // built-in text for the unusable-report codes when the resources have none; {0} is the host
+    // name. Any other code keeps the text it was given.
+    private String _getDefaultReportProblemText(String msgCode, String msg){
+        if(msgCode.equalsIgnoreCase(HA_ERR_REPORT_TRANSFER_FAILED))
+            return "The HA report for host {0} is on the storage system but could not be copied to this client.";
+        if(msgCode.equalsIgnoreCase(HA_ERR_REPORT_PARSE_FAILED))
+            return "The HA report for host {0} could not be read.";
+        if(msgCode.equalsIgnoreCase(HA_ERR_REPORT_NO_ANALYSIS))
+            return "The HA report for host {0} does not contain an NDU readiness analysis.";
+        return msg;
+    }
+
     private void _updateIndeterminateMsg(AttachedHost host, String errCode, String msgCode){
 
        String msg = null;
@@ -242,6 +282,10 @@
        host.isIndeterminateStatus = true;
        host.HAErrorCode.add(errCode);
        msg = _rulesRscMgr.getString(msgCode);
+       // A lookup that returns the key itself has no resource text; the unusable-report codes
+       // then use their built-in wording.
+       if (msg != null && msg.equalsIgnoreCase(msgCode) && _isUnusableReportCode(errCode))
+           msg = _getDefaultReportProblemText(msgCode, msg);
        formatter = new MessageFormat(msg);
 
        if(errCode.equalsIgnoreCase("HA_ERR_OS_NOT_SUPPORTED")){
@@ -423,6 +467,8 @@
 
         String val = RuleHelper.getValue(analysisNode, "Name");
         if (val != null && val.trim().equalsIgnoreCase("NDU Readiness Analysis")) {
+            // the report carries a verdict for this host
+            _bReportStatusFound = true;
             // figure out if this is HA or not
             boolean bHA = _getHAStatus(analysisNode);
             host.isHA = bHA;
@@ -443,6 +489,8 @@
         _getPropertyValue(detailsNode, "Version", "NST", "ToolVersion");
         if(_isReportOld(detailsNode, inNode_)) {
             host.isOldReport = true;
+            // an old report is a verdict of its own; the host is listed with the old-report reason
+            _bReportStatusFound = true;
             host.isHA = false;
             host.HAErrorCode.add("HA_ERR_OLD_REPORT");
 
@@ -704,8 +752,10 @@
 
             String errCode  = host.HAErrorCode.get(i).toString();
 
-            //HA_ERR_OS_NOT_SUPPORTED, HA_ERR_HOST_REPORT_FILE_NOT_FOUND
-            if(errCode.equalsIgnoreCase("HA_ERR_OS_NOT_SUPPORTED") || errCode.equalsIgnoreCase("HA_ERR_HOST_REPORT_FILE_NOT_FOUND")){
+            //HA_ERR_OS_NOT_SUPPORTED, HA_ERR_HOST_REPORT_FILE_NOT_FOUND and the unusable-report
+            //codes, whose reasons are already formatted with the host name
+            if(errCode.equalsIgnoreCase("HA_ERR_OS_NOT_SUPPORTED") || errCode.equalsIgnoreCase("HA_ERR_HOST_REPORT_FILE_NOT_FOUND")
+                    || _isUnusableReportCode(errCode)){
                 // HAErrorCode and HAFailureReason are indexed in step: every place that adds a
                 // code adds its reason at the same position, so index i reads the reason for code
                 // i. Adding a code without a reason would shift every later pairing.
